The holding detail screen goes stale once the user acts on one of its orders. Suppose a row shows an order awaiting payment (待支付), the user opens it, pays, and comes back. The row still says 待支付 in red, and the paid and pending totals are unchanged, until the screen is closed and opened again. The same happens after putting shares up for transfer.

The screen should fetch its detail again when the user returns from an order. A refreshed answer must fully replace what was shown, including the transfer section and the order list. If that refresh fails, the screen should stay open with the data it already has.

Today the screen loads its data exactly once. onCreate validates the id, binds the views and calls loadDetail, which subscribes to getInvestManagementProductDetails and hands model.data to bindData. Nothing calls loadDetail again. Each order row's OrderViewHolder starts either MktPrjDetActivity or OrderDetActivity through startActivityWithTransition. Those are the screens where the user pays an order or handles a transfer. When the user presses back, this activity comes back to the front showing the answer from its first request. The status strings, the 待支付 colouring and the three amounts from investAndRepaymentAmountInfo no longer describe the holding.

I need a moment that means "the user has come back from an order screen". Opening a row already calls startActivityWithTransition, so I can set a flag just before that. The activity then reacts in onRestart, which runs only when a stopped activity comes back to the front. onResume would also fire right after onCreate and cause a duplicate first load. onActivityResult would require starting the targets for a result and having them report back, and those screens are started without a result today. A flag plus onRestart keeps the change inside this file.

The flag has to travel from the static nested holder to the activity. OrderViewHolder only holds a BaseActivity. Casting it to GearDetailActivity would tie the holder to its parent class for no real gain. Instead I give GearAdapter a Runnable, which it passes on to each OrderViewHolder. In onClick the holder runs it, if it is not null, just before starting the next screen. bindData builds the adapter with an anonymous Runnable that sets reloadOnReturn to true. GearAdapter and OrderViewHolder are private to this file, so changing their constructors affects no other code.

Refetching is only half the job, because bindData was written for a single call on freshly inflated views. Two parts of it quietly keep old state. The first is the transfer section. When ifProductHasTransferShare is false, the else branch hides advancedLine and leaves transferringCountText alone, as the comment there says. Consider a first answer with the flag true and transferCountStr set, then a reload answer with the flag false. Under the present lines the divider disappears but the old count stays visible. Under the new lines the else branch also sets transferringCountText to GONE. That is also a change on the very first load: a product with no transfer shares now always has the count hidden, whatever visibility the layout gave it. I consider that correct, because the comment says the section appears only when there are shares in transfer. I update that comment to match.

The second is the order list. The present code installs a fresh adapter only when investOrderInfoModelList is non-empty and does nothing otherwise. Suppose the first answer carries two orders and the reload carries an empty list. Today the two old rows stay on screen and stay clickable. With the new else branch, adapter is reset to null and recyclerView.setAdapter(null) takes the rows off. For a non-empty list the behaviour stays as it is: a new GearAdapter gets the items and replaces the previous one. The field comment on adapter said it "stays null" otherwise, which becomes misleading, so I reword it.

I leave the blank-text handling for the name fields alone. bindData skips blank projectName, productName and financierName so the layout's placeholder text survives. That comment stays true, and those fields do not change when an order is paid. The same goes for a blank transferCountStr while the flag is true. Clearing those texts on reload would change first-load behaviour for no gain here.

Error handling needs a distinction the current code does not make. The ErrorCallback calls super.onError and then finish() unconditionally. That is right when nothing has ever been shown. But closing a screen that already has valid data because a background refresh failed would be a poor experience. I add a hasData field, set after bindData succeeds. onError still calls super.onError, which presumably reports the failure the usual way, and then finishes only when hasData is false. The javadoc on showLoadErrorAndExit says network errors close the screen. It now says that only the first load does so, and that a failed reload leaves the screen open.

I leave the second argument to subscribe, true, as it is. I do not want to guess what that flag controls, and a reload that behaves like the first load is acceptable.

Overlapping requests are the next edge case. A loading field is set when loadDetail starts and cleared in both the success and error callbacks. onRestart starts a reload only when reloadOnReturn is set and loading is false, and it clears the flag just before calling loadDetail. If the user opens a row and returns while an earlier reload is still running, the flag stays set. The refresh then happens on a later return rather than being dropped, and two requests never overlap. A response from the running request could predate the user's latest action. I accept that narrow window rather than queueing requests. A user cannot open a row before the first load has bound any rows, so this can only happen during a reload.

The flag is set only from a row click. Pressing home and coming back, or a dialog over the screen, does not trigger a request. onCreate's early exit for a missing id never reaches the point where rows exist, so onRestart has nothing to do there. detailId is always non-blank whenever reloadOnReturn can be true.

Here is how a concrete case plays out. The first answer has one order with statusStr "待支付", totalRealPayAmount 0 and totalWaitRepaymentAmount 1000. The user taps it, pays in OrderDetActivity and presses back. Under the present lines, actuallyPaidText still reads 0.00 and the status is red 待支付. Under the new lines, onRestart sees reloadOnReturn and calls loadDetail. Suppose the server now reports statusStr as something else and totalRealPayAmount 1000. bindData rewrites actuallyPaidText, and the new adapter binds the row with the gray hint colour, because StringUtils.isEqual no longer matches 待支付.

MgrPrjDetActivity opens this screen with a plain Intent, and TransferTest only checks that the current activity is a GearDetailActivity. Neither relies on the adapter constructors or on the unconditional finish. The intent extras and the request stay as they are.

A test should pin down several things. Opening a row and returning triggers exactly one more detail request, while returning without having opened a row triggers none. A reload answer whose ifProductHasTransferShare is false hides the count text. A reload with an empty order list leaves the RecyclerView without an adapter. A failing reload does not finish the activity, while a failing first load still does.

@@ -56,10 +56,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created anew on every bindData call that has a non-empty order list; otherwise it stays
-     * null.
+     * Created anew on every bindData call that has a non-empty order list. A bindData call with
+     * an empty list resets it to null and takes the old rows off the screen.
      */
     private GearAdapter adapter;
+    /**
+     * Set when an order row opens another screen. The next time this screen comes back to the
+     * front, the detail is requested again so that paid or transferred orders show their new
+     * state.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a detail request is in flight, so a return to the screen does not start a second
+     * request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True once bindData has run at least once. A failed reload then keeps the data already shown
+     * instead of closing the screen.
+     */
+    private boolean hasData;
     /**
      * Assigned inside the onCreate check. A null or blank value ends the screen before any view is
      * bound or any request is sent.
@@ -86,6 +102,18 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order row opened another screen, where the order may have been paid or offered for
+        // transfer. The figures and statuses here are then out of date, so fetch them again. If a
+        // request is still running the flag stays set and the reload happens on a later return.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
     // Sets up the toolbar, binds the views and prepares the order list.
     private void onLoadError() {
         showBackNavigation();
@@ -121,18 +149,26 @@
     }
 
     private void loadDetail() {
+        loading = true;
         InvestmentApis.getInvestmentService()
                 .getInvestManagementProductDetails(detailId)
                 .subscribe(this, true, new SuccessCallback<GearDetModel>() {
                     @Override
                     public void onSuccess(GearDetModel model) {
+                        loading = false;
                         bindData(model.data);
+                        hasData = true;
                     }
                 }, new ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable error, int code) {
+                        loading = false;
                         super.onError(error, code);
-                        finish();
+                        // Without any data there is nothing to show, so the screen closes. A
+                        // failed reload keeps the data already on screen.
+                        if (!hasData) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -167,8 +203,9 @@
         recycledText.setText(AmountFormatter.formatDecimal(2, data.investAndRepaymentAmountInfo.totalAlreadyRepaymentAmount));
         expectedToGetText.setText(AmountFormatter.formatDecimal(2, data.investAndRepaymentAmountInfo.totalWaitRepaymentAmount));
 
-        // The transfer section appears only when the product has shares in transfer. The else
-        // branch hides only the line, so the count text keeps whatever visibility it already had.
+        // The transfer section appears only when the product has shares in transfer. Otherwise
+        // both the line and the count are hidden, so a reload after the last transfer ends does
+        // not leave the old count on screen.
         if (data.ifProductHasTransferShare) {
             advancedLine.setVisibility(View.VISIBLE);
             transferringCountText.setVisibility(View.VISIBLE);
@@ -178,21 +215,31 @@
             }
         } else {
             advancedLine.setVisibility(View.GONE);
-        }
-
-        // With no orders no adapter is set and the list stays empty. Otherwise a fresh adapter
-        // replaces any earlier one.
+            transferringCountText.setVisibility(View.GONE);
+        }
+
+        // With no orders the list is emptied, which also drops the rows of an earlier load.
+        // Otherwise a fresh adapter replaces any earlier one. Opening any row marks the screen
+        // for a reload when it comes back to the front.
         if (data.investOrderInfoModelList != null && !data.investOrderInfoModelList.isEmpty()) {
-            adapter = new GearAdapter(this);
+            adapter = new GearAdapter(this, new Runnable() {
+                @Override
+                public void run() {
+                    reloadOnReturn = true;
+                }
+            });
             adapter.setItems(data.investOrderInfoModelList);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-
-    /**
-     * Used only when the intent id is missing; network errors close the screen through the
-     * ErrorCallback instead.
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+
+    /**
+     * Used only when the intent id is missing; a network error on the first load closes the
+     * screen through the ErrorCallback instead, and a failed reload leaves the screen open.
      */
     private void showLoadErrorAndExit() {
         ToastUtils.showShort(getString(R.string.load_error));
@@ -204,15 +251,22 @@
      * only inflates the rows and fills them.
      */
     private static class GearAdapter extends BaseAdapter<GearDetModel.InvestOrderInfoModel> {
-        GearAdapter(BaseActivity activity) {
+        /**
+         * Run just before a row opens its detail screen. May be null.
+         */
+        private final Runnable onOrderOpened;
+
+        GearAdapter(BaseActivity activity, Runnable onOrderOpened) {
             super(activity);
+            this.onOrderOpened = onOrderOpened;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The holder gets the adapter's activity so its click handler can start screens.
+            // The holder gets the adapter's activity so its click handler can start screens, and
+            // the callback so the screen learns that an order was opened.
             return new OrderViewHolder(LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_gear_info_layout, parent, false), getActivity());
+                    .inflate(R.layout.item_gear_info_layout, parent, false), getActivity(), onOrderOpened);
         }
 
         @Override
@@ -256,10 +310,12 @@
             TextView statusText;
             GearDetModel.InvestOrderInfoModel order;
             BaseActivity activity;
-
-            OrderViewHolder(View itemView, BaseActivity activity) {
+            Runnable onOrderOpened;
+
+            OrderViewHolder(View itemView, BaseActivity activity, Runnable onOrderOpened) {
                 super(itemView);
                 this.activity = activity;
+                this.onOrderOpened = onOrderOpened;
                 dateText = (TextView) itemView.findViewById(R.id.date);
                 infoText = (TextView) itemView.findViewById(R.id.info);
                 // In the item layout, the status view uses the id remaining_period.
@@ -283,6 +339,10 @@
                     intent.putExtra(IntentHelper.getKeyIdName(), order.orderId);
                     intent.putExtra(IntentHelper.getStringIdName(), order.orderNumber);
                 }
+                // The screen behind is told before the new one starts, so it reloads on return.
+                if (onOrderOpened != null) {
+                    onOrderOpened.run();
+                }
                 // Both targets open with the side-slide transition.
                 activity.startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, intent);
             }
